Reading an optional color from the settings is needlessly expensive: an absent color is handled by throwing and catching an exception, and a present one is looked up twice. Case parsing does this for drops, so large case lists slow startup. Make these reads cheap, with the same results.

The public `readColor` takes a default because the key may be absent, yet it only learns of the absence when `getNotNullString` calls `getString` and that throws a JSONException. Building an exception means filling in a stack trace, which costs far more than a map lookup. `Case` calls this overload with "color" and `Color.BLUE` on a drop object, most likely once for each drop while the case list is parsed, so a settings file with many uncolored drops pays for that exception many times. The present-key path has a smaller waste: `getNotNullString` calls `getString` once to compare with null and again to return the value.

I ask the object whether it has the key before entering the `try`, and return the default straight away if it does not. In `getNotNullString` I fetch the value once and fall back to the empty string with an elvis. Making `getNotNullString` itself return empty for an absent key would also avoid the exception, but its comment says that an absent key throws, and other callers may depend on that to notice a missing required setting. A cache of parsed colors would be more machinery than the problem deserves and would not remove the exception for absent keys.

For a drop without "color", the present lines throw inside `getString` and end up with `Color.BLUE`; the new lines return `Color.BLUE` after one `has` check. For a drop with "FF0000", the present lines read the string twice and parse "#FF0000"; the new lines do one `has` and one `getString`, and parse the same text. An empty string still gives the default. A key that holds an explicit JSON null counts as present for `has`, so it goes down the same route as today. The `try` stays, so a JSONException raised for a present key is treated as before.

The signatures stay as they are, including the nullable return type of `getNotNullString`, so callers need no change. Tests should pin the default for an absent key and for an empty value, equal colors for "FF0000" and "#FF0000", and that `getNotNullString` still throws JSONException when the key is absent.

@@ -233,9 +233,13 @@
 
     /**
      * Adds a leading # when missing, so "FF0000" is parsed as "#FF0000", and returns default for
-     * an empty value or a JSONException.
+     * an absent key, an empty value or a JSONException.
      */
     fun readColor(jsonTheme: JSONObject, name: String, default: Int): Int{
+        // Checked up front because getString throws for an absent key, and building that
+        // exception for each drop without its own color is far slower than a lookup.
+        if (!jsonTheme.has(name)) return default
+
         return try {
             val hex = jsonTheme.getNotNullString(name)
             if (hex == null || hex == "") default else Color.parseColor(if (!hex.startsWith("#")) "#$hex" else hex)
@@ -281,12 +285,9 @@
 }
 
 /**
- * getString throws JSONException for an absent key, and the empty-string branch applies only if
- * getString returns null.
+ * Looks the key up only once. getString throws JSONException for an absent key, and the
+ * empty-string fallback applies only if getString returns null.
  */
 fun JSONObject.getNotNullString(key: String): String? {
-    return if (this.getString(key) == null)
-        ""
-    else
-        this.getString(key)
+    return this.getString(key) ?: ""
 }
